The banner loses its place too easily. Every data change throws it back to the first item, even when the item on show is still in the list, and the first item cannot be swiped backwards although the banner is meant to loop. Deleting an entry by position also leaves the list as it was. The banner should keep showing the same item across data changes, falling back to the first only when that item is gone, and loop both ways from the start. Callers also need a `setCurrentPosition(int)` to bring a given item on show. Setting an adapter still begins at the first item, and refreshes stay silent for the page listener.

The place to begin is `update()`, since both the data observer and `setAdapter` end there. It sets `mCurrentTrue` to 0, hands the adapter to the pager again, calls `setCurrentItem` with that 0 and reads the index back. Nothing of what was on show before survives, so any notification from the adapter is a jump to the first item, whatever actually changed.

The same lines explain the one-way start. The banner always lands on virtual page 0, and a pager has nothing to the left of page 0. Someone who sees the first item and swipes to get the last one finds an edge, while the swipe the other way carries on round. Only after a full lap does backward movement from the first item work, which makes the loop feel inconsistent.

Take three items A, B and C with the pager on virtual page 5, so C is on show with index 2. A fourth item D is appended. Under the present lines the pager goes to page 0 and the indicator to 0, so A replaces C in front of the viewer. What I want is index 2 again, now out of four items, on a virtual page that still reduces to 2.

Keeping the bare index is the obvious cheap answer, but it is wrong once something is inserted or removed ahead of the current item: the index then points at a neighbour. I would rather remember the data object itself. It has to be recorded when a page is selected, not when the change arrives, because the backing collection is changed in place and by the time the observer runs the old order is gone.

So I keep the object next to `mCurrentTrue` and write both through one small helper, `markCurrent`. On a rebuild I look for an equal object, trying the old index first and then the rest in order. Trying the old index first matters when a list holds equal entries: with A, B, A and the second A on show, an unchanged refresh must stay at 2 and not slip to 0. If nothing matches, the result is 0, which is what happens today.

The adapter has to expose its data by position for this. `getItem` exists on the collection-backed adapter, but each subclass writes it, and I do not want the lookup to rest on what those bodies do. A protected `getDataAt` on the base adapter that returns null by default is compatible with every existing subclass, and the collection-backed one overrides it by walking `mDatas`. The two banners I know of, the active card and the link-mic one, both build on the collection-backed adapter, so they gain this without any change of their own. An adapter that leaves the default simply starts at the first item on each refresh, as now.

For the start page I put 500 full laps of the real items ahead of it. With three items, index 0 sits on page 1500, and page 1499 reduces to index 2, the last item, so the backward swipe works at once. In the earlier example, four items and index 2 give page 2002, and 2002 modulo 4 is 2. The middle of the integer range is the tempting alternative, but the pager probably steps through the positions between the pages it already holds and the target, so a distance of a billion is a risk with no benefit. A single item or an empty list keeps page 0.

That choice has a side effect I need to contain. Setting the pager to 0 right after giving it an adapter changes nothing, so no selection is reported today. Going to page 1500 does count as a selection, and `onPageSelected` would forward it to the outside listener and move the indicator before its total is set. I therefore mark the stretch in which `update()` places the pager and return early from `onPageSelected` during it. The mark is cleared in a finally block, so a failing adapter cannot leave the banner deaf to later swipes.

The timer handler assigns `mCurrentTrue` itself after `setCurrentItem`, although `onPageSelected` has already done so inside that call. With index and object kept as a pair, a second writer that knows only the index is a hazard: if a listener changes the data during the selection, the assignment afterwards overwrites the place that `update()` has just worked out. I drop it and let the selection callback be the one that records automatic advances.

`setAdapter` is different from a refresh. A new adapter is new content, so the remembered object is cleared before `update()` runs and the banner begins at the first item, even if the new data happens to contain an equal object. The same goes for a list that becomes empty: nothing is remembered then, and when it fills again the banner starts over.

Deleting by position belongs here because it is meant to be one of those data changes and does not do its job. `mDatas` is a `Collection`, which has no removal by index, so `mDatas.remove(index)` boxes the number and looks for an element equal to that Integer. For A, B, C and index 1 the list stays A, B, C, yet observers are still notified and the banner jumps to the start. Walking an iterator to the position and removing there gives A, C, and a viewer looking at C keeps C, now at index 1. A collection that forbids removal will now throw where it silently did nothing, which is fair for a call that asks for exactly that.

`getCurrentPosition` reports the real index but has no counterpart, and callers should not have to know about virtual pages to get one. `setCurrentPosition` works from the pager's current page and turns the shorter way. With five items on page 2500 and index 0, asking for index 4 gives an offset of 4, which exceeds 2 and becomes minus 1, so the target is page 2499, and that reduces to 4. If the shorter way would fall below page 0, it adds one lap. Indices outside the data are ignored, and the move runs through the normal selection path, so indicator, timer and listener follow.

Two things still have to be checked outside this code. If the item holders are rebuilt on each refresh and do not define equality, no match is found and the banner goes to the first item as it does now; that is safe, but it does not give the benefit. Also, on a refresh the pager probably builds page 0 briefly before moving to the start page, so one item may have two views for a moment. A looping banner with two items already has the same item on both sides of the current page, so I expect the base adapter to cope with that.

Tests should pin the kept item after an append, after removing an earlier entry, and with equal entries; the fall back to index 0 when the shown item is removed; and a fresh start after `setAdapter`. They should also check that a refresh sends no selection to the listener, that the page before the start shows the last item, that `delete` removes the entry at its position, and that `setCurrentPosition` takes the short way and ignores bad indices.

@@ -5,7 +5,9 @@
  * with a modulo. A handler advances the pager by one page. Each resulting onPageSelected re-arms
  * the delay through next(), so the loop keeps itself going. Dragging stops the loop and going idle
  * restarts it. A DataSetObserver on the adapter rebuilds the pager and indicator whenever the data
- * changes, so setAdapter must be used rather than setting the adapter on the pager directly.
+ * changes, so setAdapter must be used rather than setting the adapter on the pager directly. The
+ * pager starts some laps into the virtual range so that the first item can be swiped backwards
+ * too, and a rebuild keeps the item on show in front as long as it is still in the data.
  */
 package com.baidu.live.master.rtc.linkmic.view.banner;
 
@@ -30,6 +32,7 @@
 import com.baidu.live.resources.StringRes2.ResourceIds;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BannerViewAssembly extends LinearLayout implements ViewPager.OnPageChangeListener {
     private static final String TAG = "BannerViewAssembly";
@@ -37,6 +40,11 @@
      * 最小虚拟个数单页
      */
     private static final int MIN_VIRTUAL_COUNT = 2;
+    /**
+     * Full laps of the real items that lie before the start page, so the banner can be swiped
+     * backwards from the start. Kept small because the pager may walk over the skipped positions.
+     */
+    private static final int START_LAPS = 500;
     private ViewPager mViewPager;
     public int mBannerShowTimeMs = 3000; //毫秒
     private boolean mIsLoopStarted;
@@ -50,6 +58,15 @@
      * pager position.
      */
     private int mCurrentTrue;
+    /**
+     * The data shown at mCurrentTrue, used to find the item again after the data has changed. Null
+     * when nothing is shown or the adapter does not expose its data.
+     */
+    private Object mCurrentData;
+    /**
+     * True only while update() puts the pager on its page, which is no page change for listeners.
+     */
+    private boolean mIsPlacing;
     private int mStartIndex;
     private float mItemPadding = 0;
 
@@ -86,8 +103,8 @@
                     if (position >= mViewPagerAdapter.getCount()) {
                         position = 0;
                     }
+                    // onPageSelected runs inside this call and records the new real index.
                     mViewPager.setCurrentItem(position);
-                    mCurrentTrue = position % getTrueCount();
                 }
             }
 
@@ -257,21 +274,22 @@
     }
 
     /**
-     * Re-sets the adapter so the pager drops its old pages, returns to virtual page 0 and derives
-     * the real index from it. Example: with 4 items, page 0 gives index 0. The total page count
-     * must reach the indicator before setIndex, because setIndex ignores calls while the total is
-     * below 1. Finally it re-arms the timer for the new count.
+     * Re-sets the adapter so the pager drops its old pages, then goes to the page of the item that
+     * was on show before, or of the first item when that one is gone. Example: with 4 items and
+     * the third one on show, the pager goes to page 2002, which gives index 2. The total page
+     * count must reach the indicator before setIndex, because setIndex ignores calls while the
+     * total is below 1. Finally it re-arms the timer for the new count.
      */
     private void update() {
-        int mViewPagerSize = getTrueCount();
-
-        mCurrentTrue = 0;
+        markCurrent(findCurrentIndex());
         if (mViewPager != null) {
-            mViewPager.setAdapter(mViewPagerAdapter);
-
-            mViewPager.setCurrentItem(mCurrentTrue);
-            mCurrentTrue = mViewPager.getCurrentItem();
-            mCurrentTrue = mViewPagerSize > 1 ? mCurrentTrue % mViewPagerSize : 0;
+            mIsPlacing = true;
+            try {
+                mViewPager.setAdapter(mViewPagerAdapter);
+                mViewPager.setCurrentItem(toStartPage(mCurrentTrue), false);
+            } finally {
+                mIsPlacing = false;
+            }
         }
 
         if (mIndicatorView != null) {
@@ -280,6 +298,43 @@
         }
         next();
 
+    }
+
+    /**
+     * Records the real index on show together with its data, so the two never drift apart.
+     */
+    private void markCurrent(int index) {
+        mCurrentTrue = index;
+        mCurrentData = index < getTrueCount() ? mViewPagerAdapter.getDataAt(index) : null;
+    }
+
+    /**
+     * Real index at which the remembered data stands now, or 0 when it is gone or nothing is
+     * remembered. The old index is tried first, so among equal items the one on show wins.
+     */
+    private int findCurrentIndex() {
+        if (mCurrentData == null) {
+            return 0;
+        }
+        int count = getTrueCount();
+        if (mCurrentTrue < count && mCurrentData.equals(mViewPagerAdapter.getDataAt(mCurrentTrue))) {
+            return mCurrentTrue;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mCurrentData.equals(mViewPagerAdapter.getDataAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Virtual page on which a real index is placed after a rebuild. Example: with 3 items index 0
+     * gives page 1500, while a single item stays on page 0.
+     */
+    private int toStartPage(int index) {
+        int count = getTrueCount();
+        return count >= MIN_VIRTUAL_COUNT ? count * START_LAPS + index : index;
     }
 
     public int getBannerShowTimeMs() {
@@ -344,6 +399,30 @@
         }
     }
 
+    /**
+     * Brings the item with the given real index on show, turning the pages the shorter way round.
+     * Example: with 5 items and index 0 on show, index 4 is one page back. Indices outside the
+     * data are ignored. Indicator, timer and listener follow through onPageSelected.
+     */
+    public void setCurrentPosition(int position) {
+        int count = getTrueCount();
+        if (mViewPager == null || position < 0 || position >= count) {
+            return;
+        }
+        int offset = position - mCurrentTrue;
+        if (offset > count / 2) {
+            offset -= count;
+        } else if (offset < -(count / 2)) {
+            offset += count;
+        }
+        int page = mViewPager.getCurrentItem() + offset;
+        if (page < 0) {
+            // No pages are left on that side, so the longer way round is taken.
+            page += count;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
     public int getCurrentPosition() {
         return mCurrentTrue;
     }
@@ -355,7 +434,8 @@
 
     /**
      * Moves the data observer from the old adapter to the new one; a failure while unregistering
-     * is printed and ignored. It then calls update() so a null adapter also clears the pager.
+     * is printed and ignored. It then calls update() so a null adapter also clears the pager. The
+     * banner begins at the first item, whatever was on show before.
      */
     public void setAdapter(BannerPagerAdapter adapter) {
         try {
@@ -366,6 +446,7 @@
             e.printStackTrace();
         }
         mViewPagerAdapter = adapter;
+        mCurrentData = null;
         if (mViewPagerAdapter != null) {
             mViewPagerAdapter.registerDataSetObserver(mDataSetObserver);
         }
@@ -402,9 +483,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (mIsPlacing) {
+            // update() records the index and sets up the indicator and timer itself.
+            return;
+        }
         // Converts the virtual position to a real index, moves the indicator dot and re-arms the
         // timer for the next automatic advance.
-        mCurrentTrue = position % getTrueCount();
+        markCurrent(position % getTrueCount());
         mIndicatorView.setIndex(mCurrentTrue);
         next();
         if (mPageChangedListener != null) {
@@ -474,7 +559,13 @@
          */
         public void delete(int index) {
             if (index >= 0 && index < mDatas.size()) {
-                mDatas.remove(index);
+                // A Collection has no removal by position: remove(index) would look for an
+                // element equal to that number.
+                Iterator<T> iterator = mDatas.iterator();
+                for (int i = 0; i <= index; i++) {
+                    iterator.next();
+                }
+                iterator.remove();
                 setData(mDatas);
             }
         }
@@ -482,6 +573,24 @@
         @Override
         protected int getDataCount() {
             return mDatas == null ? 0 : mDatas.size();
+        }
+
+        /**
+         * Counts positions in the iteration order of the collection.
+         */
+        @Override
+        protected Object getDataAt(int position) {
+            if (mDatas == null) {
+                return null;
+            }
+            int index = 0;
+            for (T data : mDatas) {
+                if (index == position) {
+                    return data;
+                }
+                index++;
+            }
+            return null;
         }
 
         public abstract T getItem(int position);
@@ -513,6 +622,14 @@
 
         protected abstract int getDataCount();
 
+        /**
+         * Data behind a real index, compared with equals to find the item on show again after a
+         * data change. The default null makes the banner return to the first item instead.
+         */
+        protected Object getDataAt(int position) {
+            return null;
+        }
+
     }
 
 }
